FormRecord builds invalid or pointless SQL when a record has nothing usable to write. An insert with no columns at all becomes "insert into T) values) ". An update with no columns to set becomes "update T where ...". An update whose key column is empty compares the key with null, so it silently matches no row.

Each of these should produce no statement at all, the same way an update without key columns already does. The existing execute path then skips them instead of sending broken SQL to the database or running an update that can never match.

The statement builders assume a record always has something to write. In toInsert, the opening " ( " for both column lists is only appended inside the loops. When both m_V_pks and m_V_cols are empty, neither loop runs, and the final string is "insert into EMP" followed by ") values" and ") ", giving "insert into EMP) values) ". toUpdate has the same problem with the set clause. With no entries in m_V_cols, the " set " prefix is never appended. A record with only a key ID of 5 yields "update EMP where ID='5'". That is because NUMERIC values go through the quoted branch of formatValue.

There is a quieter case in toUpdate as well. When a primary key value is null or empty, formatValue returns the literal "null", and the where clause becomes "where ID=null". That comparison is never true, so the database accepts the statement and changes nothing. The caller has no sign that the form row was not saved.

The code already has a convention for "no statement". toUpdate returns null when m_V_pks is empty, toString returns null for an unknown action, and execute only calls stmt.execute when the query is not null. So I extend that convention rather than throw. Throwing would abort the whole form submission for what is usually an empty or untouched detail row. It would also differ from how the missing-key case is handled today. Treating an empty key as "is null" is also wrong, because a primary key cannot be null.

In toUpdate, I want the identifier checks to run in the same order as now, so existing invalid-name errors still surface first. The StringBuffer is still built with checkIdentifier(mBaseTable), and the set loop still validates column names before any guard returns. After that loop, I replace the existing pair of checks, the size-zero return and the redundant size-greater-than-zero block, with one guard. It returns null when either m_V_cols or m_V_pks is empty. The where loop loses its needless extra nesting. Inside that loop, before formatting each key, I return null if the key value is null or empty, with a short comment on why. A later key column with a bad name is then not validated when an earlier key is empty. That only matters when no statement would be produced anyway.

In toInsert, I add a guard at the top that returns null when both vectors are empty. A record with only key columns is still a valid insert, so that case is untouched. A record with only plain columns is handled by the existing first-iteration branch. In execute, generatePrimaryKey already returns early when there are no key columns, so an empty insert never reaches the select from dual. Its skip then happens through the existing null check on the query. I only update the javadoc of execute, toString, toInsert and toUpdate to state when null comes back, so the comments stay true.

As examples, take an insert record with no columns. Today toInsert returns "insert into EMP) values) ", and afterwards it returns null and execute does nothing. An update record with NAME set to x and key ID empty produces "update EMP set NAME='x' where ID=null" today, and null afterwards. An update with NAME x and ID 5 still produces "update EMP set NAME='x' where ID='5'" exactly as before.

Callers log record.toString() after executing. Since string concatenation prints null as "null", that logging probably keeps working, and it already sees null for unknown actions. Tests should pin down five cases. An empty insert returns null. An insert with only key columns still yields a full statement. An update with no plain columns returns null. An update with an empty key value returns null. And an ordinary update string is unchanged, as is the exception for an invalid table name on an update without keys.

@@ -77,7 +77,8 @@
 
 /**
  * Executes this FormRecord using given statement against the database
- * associated with that statement.
+ * associated with that statement. A record that yields no SQL, because
+ * it holds nothing its action can use, is skipped.
  */
 void execute(Statement stmt) throws SQLException 
 {
@@ -246,9 +247,13 @@
 
 /**
  * Generates SQL to insert a row with the given column values.
+ * Returns null if the record holds no columns at all, since there
+ * is nothing to insert.
  */
 String toInsert()
 {
+    if(m_V_pks.size() == 0 && m_V_cols.size() == 0)
+       return null;
     StringBuffer sBufCols = new StringBuffer("insert into " + checkIdentifier(mBaseTable));
     StringBuffer sBufVals = new StringBuffer(") values");
     FormRecordColumn colRow;
@@ -280,7 +285,8 @@
 
 /**
  * Generates SQL to perform this FormRecord's action on the record
- * represented by this FormRecord.
+ * represented by this FormRecord. Returns null if the action is unknown
+ * or the record holds nothing the action can use.
  */
 public String toString()
 {
@@ -301,6 +307,9 @@
 
 /**
  * Generates SQL to update a row with the given column values.
+ * Returns null if there is no column to set, no primary key column,
+ * or a primary key column without a value, since no valid statement
+ * can identify and change the row in those cases.
  */
 String toUpdate()
 {
@@ -313,17 +322,17 @@
         sBuf.append((i > 0 ? ", " : " set ") + checkIdentifier(colRow.m_column_name) + "=" + 
                                    formatValue(colRow.m_data_type, colRow.m_value));
     }
-    if(m_V_pks.size() == 0)
+    if(m_V_cols.size() == 0 || m_V_pks.size() == 0)
        return null;
-    if(m_V_pks.size() > 0)
-    {
-       for(i=0; i<m_V_pks.size(); i++)
-       {
-           sBuf.append(i == 0 ? " where " : " and ");
-           colRow = (FormRecordPrimaryKeyColumn)m_V_pks.elementAt(i);
-           sBuf.append(checkIdentifier(colRow.m_column_name) + "=" + 
+    for(i=0; i<m_V_pks.size(); i++)
+    {
+        sBuf.append(i == 0 ? " where " : " and ");
+        colRow = (FormRecordPrimaryKeyColumn)m_V_pks.elementAt(i);
+        // an empty key would compare against null and match no row
+        if(colRow.m_value == null || colRow.m_value.length() == 0)
+           return null;
+        sBuf.append(checkIdentifier(colRow.m_column_name) + "=" + 
                                    formatValue(colRow.m_data_type, colRow.m_value));
-       }
     }
     return sBuf.toString();
 }
